When a story's text contains half of a surrogate pair without its partner, saving puts that lone half straight into the output. The result is not valid UTF-16LE, although that is what the story claims to write, and a strict reader may reject the text or lose the character beside it. Saved story text should always be well formed, with each orphaned half appearing as the standard Unicode replacement character, U+FFFD. Intact text, including proper pairs, must produce the same bytes as today. The returned character count, the recorded positions and the text held in memory must not shift or change.

The method that writes a story promises UTF-16LE, low byte first, and for most text it keeps that promise. It walks the builder with charAt and sends each unit out as two bytes. The trouble is that it never looks at what kind of unit it is holding. A unit in the surrogate range means something only next to its partner, and the loop writes it whether the partner is there or not. So the promise depends entirely on what somebody appended earlier.

Nothing guards that on the way in. Text grows through the StringBuilder that getText hands out, and a StringBuilder happily accepts a single surrogate. Such halves probably arise when a string is cut at a fixed length, when a source document is already damaged, or when a control character lands between the two halves of a pair. I can't pin down which of these happens in practice, but the write loop has no defence against any of them.

A concrete case: the text is the letter a, then the unit D83D, then the letter b. The present loop writes the bytes 61 00 3D D8 62 00 and returns 3. The middle two bytes announce the first half of a pair, and what follows is a plain letter. A decoder may refuse the whole run, may show a replacement mark, or may swallow the b while looking for the second half. With the new lines the same text gives 61 00 FD FF 62 00, still returns 3, and the b is safe.

For contrast, take the intact pair D83D DE00. Today it goes out as 3D D8 00 DE with a return value of 2. It must go out in exactly that form afterwards, and it does: each half finds the other beside it and is passed through untouched. The same holds for every unit outside the surrogate range, so ordinary documents keep their bytes.

The replacement has to be one unit for one unit. Dropping the orphan would be tidier to look at, but recordStartOffset stores text.length() in revisions and the caller's offset in objects, and those numbers count units. If the written text were one unit shorter than the held text, every position after the orphan would point one character too far. U+FFFD sits in the basic plane and takes a single unit, so it fits the slot exactly and nothing behind it moves. I want that constraint stated where the offsets are recorded, because someone reading only the write loop would not guess it.

The other obvious place for the repair is the moment of appending. I don't like it here. The builder is given out directly, so there is no single gate to put a check in, and a half that looks orphaned now may be completed by the next append, for example when a pair is split over two runs of text. Only when the story is being written is the neighbourhood of each unit settled. Judging at that point means a pair assembled in two steps is correctly seen as a pair.

I also considered converting the builder to a string and asking the standard library for UTF-16LE bytes, since that substitutes malformed input by itself. It would be shorter. It would also hold a second and a third copy of the text in memory for a long story, and the one-for-one length that the offsets need would become a side effect of the encoder instead of something the code says. Keeping the existing loop and choosing the unit to write is a smaller disturbance.

The pairing rule is purely local. A high surrogate is whole if the unit right after it is a low one; a low surrogate is whole if the unit right before it is a high one. No state has to be carried through the loop. Two highs followed by one low work out properly: the first high sees another high and is replaced, while the second high and the low recognise each other. One high followed by two lows keeps the first two units and replaces the last. A pair in the wrong order, low then high, has no valid partner on either side, so both are replaced.

The ends of the text need care, because a high surrogate can be the final unit and a low one can be the first. Looking beside them would step outside the builder, and charAt would throw. The neighbour checks therefore treat an index before the start or past the end as not being a surrogate, which gives the right answer: a half at the edge with nothing beyond it is an orphan. An empty story never enters the loop and returns 0, as it does now.

I leave the held text alone instead of cleaning it in place. Other code reads the same builder through getText, and writing ought not to have a visible effect on the object being written. It also means a second write yields the same bytes as the first. The consequence is that the builder and the output can differ at an orphan, so the accessor should say so, and the summary of the class should too.

The return value stays text.length(), in characters and not bytes. Whoever calls the writer probably adds these counts up to work out where each story sits; StoryList creates the stories and walks over them, so a combined length across stories clearly matters to the program. Since exactly one unit is written per unit held, the count remains truthful about the output, and no caller has to adjust anything.

Tests should fix the byte sequences rather than only decoded text, as a decoder could hide the fault. I'd cover the lone high between two letters, a lone high as the last unit, a lone low as the first unit, an intact pair, the reversed pair, and the high-high-low run. Each should also check that the return value equals the length before writing and that the builder's content is the same afterwards. One more case should append the halves of a pair separately and expect both to survive.

@@ -2,7 +2,9 @@
  * Holds the text of one story, typed by an integer, together with its own tables of revisions,
  * fields, objects, text markers, editable ranges, smart tags and subdocuments, and a group nesting
  * counter. Text grows through the builder that getText returns, and positions recorded elsewhere
- * are taken from its current length.
+ * are taken from its current length. The builder takes whatever is appended to it, including half
+ * of a surrogate pair; such a half is replaced only in the written output, one unit for one unit,
+ * so the length and the recorded positions fit the held text and the written text alike.
  */
 package tika.words;
 
@@ -29,24 +31,29 @@
     {
         // Both tables get one entry per call: revisions gets this story's own character count, and
         // objects gets the caller's offset (StoryList passes the combined length of all stories).
+        // These positions count UTF-16 code units, so writeText has to put out exactly one unit
+        // for each unit held, or every later position would be off.
         revisions.add(text.length());
         objects.add(offset);
     }
 
-    // Writes the text as UTF-16LE, low byte first.
+    // Writes the text as UTF-16LE, low byte first. The output is well formed whatever the text
+    // holds: a surrogate without its partner is written as U+FFFD.
     final int writeText(StreamWriter writer) throws Exception
     {
-        // charAt walks UTF-16 code units, so a surrogate pair is written as two separate units,
-        // each as two bytes.
+        // The loop walks UTF-16 code units, so a surrogate pair is written as two separate units,
+        // each as two bytes. Pairing is judged here and not when text is appended, because the two
+        // halves of a pair may be appended separately.
         for (int i = 0; i < text.length(); i++)
         {
-            char nextCharacter = text.charAt(i);
+            char nextCharacter = getWritableUnit(i);
             writer.writeByte((byte)nextCharacter);
             writer.writeByte((byte)(nextCharacter >> 8));
         }
 
         // The count is in characters, not bytes: for "ab" four bytes are written and 2 is
-        // returned.
+        // returned. A replaced surrogate counts as one character, the same as the unit it stands
+        // for.
         return text.length();
     }
 
@@ -90,6 +97,8 @@
         return subDocumentIndex;
     }
 
+    // The builder is the held text itself. It may contain surrogates without a partner, which
+    // writeText replaces in its output but leaves as they are in here.
     final StringBuilder getText()
     {
         return text;
@@ -105,6 +114,35 @@
         return nestingDepth;
     }
 
+    // Returns the unit to write for the given index: the held unit, or the replacement character
+    // if the held unit is a surrogate whose partner is not right beside it.
+    private char getWritableUnit(int index)
+    {
+        char unit = text.charAt(index);
+
+        // A high surrogate comes first in a pair, so its partner has to follow.
+        if (Character.isHighSurrogate(unit))
+            return isLowSurrogateAt(index + 1) ? unit : REPLACEMENT_CHARACTER;
+
+        // A low surrogate comes second, so its partner has to precede.
+        if (Character.isLowSurrogate(unit))
+            return isHighSurrogateAt(index - 1) ? unit : REPLACEMENT_CHARACTER;
+
+        return unit;
+    }
+
+    // False for the index before the first unit.
+    private boolean isHighSurrogateAt(int index)
+    {
+        return index >= 0 && Character.isHighSurrogate(text.charAt(index));
+    }
+
+    // False for the index after the last unit.
+    private boolean isLowSurrogateAt(int index)
+    {
+        return index < text.length() && Character.isLowSurrogate(text.charAt(index));
+    }
+
     private int storyType;
     private PropertyList2 revisions = new PropertyList2();
     private StyleList4 fields = new StyleList4();
@@ -115,4 +153,7 @@
     private SubDocumentGroup subDocumentIndex = new SubDocumentGroup();
     private StringBuilder text = new StringBuilder();
     private int nestingDepth;
+
+    // Takes a single UTF-16 code unit, so putting it in place of a surrogate shifts nothing.
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 }
